A friend search can return several users, yet the screen always opens the profile of the first one and never says there were others. Someone looking for the second match can't reach it and may add the wrong person. When a search finds more than one user, let the person choose who to open, showing a name where the server gives one and always the id, with a way to back out. If any user in such a reply has no id, treat the reply as malformed. One match should still open directly, and an empty result should still say so.

The success path of the search reply has only one outcome once the array is known to be non-empty. It builds an Intent for UserInfoActivity, takes users.getJSONObject(0), reads its "id", passes that as "friendId" and starts the activity. The comment beside it says outright that only the first returned user is opened, even when several match. So the screen receives a list, treats it as a single answer, and throws the rest away silently.

That matters more here than on most screens, because what follows is probably a friend request sent from the profile page. If a keyword matches two accounts, the server's ordering decides whom the person ends up looking at. Nothing tells them a choice was made for them. Repeating the same search probably gives the same first entry, so the other match stays unreachable unless they can think of a narrower keyword.

Take a reply of {"success":true,"data":[{"id":"17","nickname":"Ann"},{"id":"42"}]}. Under the present lines the array has length 2, the not-found branch is skipped, and the profile for "17" opens. User "42" is never mentioned. With the new lines the same reply brings up a dialog titled 找到2个用户，请选择 with two rows, "Ann (17)" and "42". Tapping the second row opens the profile with "friendId" set to "42".

Now take {"success":true,"data":[{"id":"17"}]}. Today it opens "17" immediately, and it must keep doing so, because a one-row dialog would only add a tap to what is probably the commonest case. I therefore branch on users.length() == 1 before the general case and leave the empty case above it alone, with its 该用户不存在 toast. Only replies of two or more entries take the new route.

The obvious alternative is a results list inside the screen itself, with an adapter and a row layout. That would suit large result sets better, but it needs layout work outside this class and changes how the screen looks for everyone. A search by number or phone should rarely give more than a handful of matches, so a platform AlertDialog with setItems is in proportion to the problem. It scrolls if the list is long, and it needs no new resources. Another option is a toast saying that there were more matches, but that informs the person without letting them act.

Each row has to tell people apart. The only field the present code proves to exist is "id", so every label carries it. For the name I read "nickname", which is my assumption about the reply and still has to be checked against the server. I made the code tolerate being wrong about it: if the field is missing, null or blank, the label is just the id. The isNull check is deliberate, because reading a JSON null as a string on Android can give the literal text "null", which would make an ugly row.

Entries without an id need a decision. The lines today only demand an id from the first entry, so a broken second entry goes unnoticed and the first profile still opens. The new loop calls getString("id") on every entry, so one bad entry in a multi-user reply throws JSONException, lands in the existing catch, and is logged with no dialog shown. I prefer that to quietly skipping the entry, since leaving out a match is exactly the behaviour I am trying to get rid of. It is a visible difference for such replies, though, so the request states it.

A dialog brings a lifecycle concern that starting an activity does not. The reply comes back asynchronously, so the person may have left through the title bar, or the screen may have been recreated, before it arrives. Showing a dialog on a finished or destroyed activity can throw a bad window token exception. I check isFinishing() and isDestroyed() just before showing and return quietly if either holds, because nobody is there to choose. The callback probably arrives on the main thread, since it already raises toasts and starts activities directly, so I add no thread hop.

The reverse case matters too: the activity can be destroyed while the dialog is up, for instance on rotation, which would leak its window. Holding the dialog in a field and dismissing it in onDestroy covers that. The list does not survive rotation, and the person has to search again. Saving and restoring the matches would be a good deal of machinery for a rare moment, so I leave it out.

Two searches can also overlap. If both come back with several users, a second dialog would stack on top of the first. The same field solves this: any earlier picker is dismissed before the new one is shown, so at most one is ever up and it reflects the latest reply. Dismissing a dialog that has already closed is harmless, so I don't need to clear the field when the person taps a row or cancels.

Opening a profile now happens from two places, the single-match branch and the row tap, so the Intent construction moves into one small method taking the id. That keeps the "friendId" key and the target activity in a single spot, and UserInfoActivity receives exactly what it receives now. The two entry points into this screen, one from AddNewFriendActivity and one from MainFriendListFragment, only start it by class, so nothing changes for them.

The descriptions have to follow the behaviour. The file header says the first match's profile opens, and the class comment says a found user's page is opened; both should mention the choice between several. The comment in the catch about malformed replies being only logged stays true, and it now covers the multi-user case with a missing id as well.

A test should pin the boundary between one and two results first: one user starts UserInfoActivity with that id and shows no dialog, while two users start nothing until a row is tapped. It should tap the second row rather than the first, since the first is the user the old behaviour opens anyway. Beyond that I would check the label with a name, without one and with a JSON null, that cancelling opens nothing, that a missing id in the second entry shows no dialog, and that a reply after finish() neither shows a dialog nor crashes.

@@ -1,12 +1,14 @@
 /*
  * Searches for a user by a typed number or phone keyword, sending it with the session token to the
  * friend-search endpoint. The search runs when the keyboard sends search or done, or when Enter is
- * pressed. If the reply succeeds and holds at least one user, the first match's profile opens in
- * UserInfoActivity. Otherwise a toast shows the server message, a not-found notice or a network
- * error.
+ * pressed. If the reply succeeds and holds exactly one user, that user's profile opens in
+ * UserInfoActivity. If it holds several, a dialog lists them and the tapped one opens. Otherwise a
+ * toast shows the server message, a not-found notice or a network error.
  */
 package com.veltera.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,11 +34,13 @@
 import okhttp3.Call;
 
 /**
- * 添加好友：按号码/手机号搜索用户，找到后打开其资料页
+ * 添加好友：按号码/手机号搜索用户，找到后打开其资料页；找到多个时先让用户选择
  */
 public class AddFriendActivity extends FitterBaseActivity {
 
     private ActivityAddFriendLayoutBinding mBinding;
+    // The dialog listing several matches, or null if none has been shown yet.
+    private AlertDialog mUserPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker would leak its window once the activity is gone.
+        if (mUserPicker != null) {
+            mUserPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void search(String keyword) {
         // A blank keyword stops here with a toast, and no request is made.
         if (CommonUtil.isBlank(keyword)) {
@@ -105,14 +118,11 @@
                                 ToastUtils.show(json.optString("msg"));
                             } else if (users == null || users.length() == 0) {
                                 ToastUtils.show("该用户不存在");
+                            } else if (users.length() == 1) {
+                                openUserInfo(users.getJSONObject(0).getString("id"));
                             } else {
-                                Intent intent = new Intent(AddFriendActivity.this, UserInfoActivity.class);
-                                Bundle bundle = new Bundle();
-                                // Only the first returned user is opened, even when several match.
-                                // Its "id" is passed as "friendId".
-                                bundle.putString("friendId", users.getJSONObject(0).getString("id"));
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                // Several users match, so the person picks which one to open.
+                                showUserPicker(users);
                             }
                         } catch (JSONException e) {
                             // A malformed reply is only logged, and the user sees no message.
@@ -121,4 +131,45 @@
                     }
                 });
     }
+
+    // Lists all matches in a dialog and opens the tapped one. An entry without "id" throws, so the
+    // whole reply is then treated as malformed.
+    private void showUserPicker(JSONArray users) throws JSONException {
+        final String[] ids = new String[users.length()];
+        String[] labels = new String[users.length()];
+        for (int i = 0; i < ids.length; i++) {
+            JSONObject user = users.getJSONObject(i);
+            ids[i] = user.getString("id");
+            // The name is optional. Without one the row shows only the id.
+            String name = user.isNull("nickname") ? "" : user.getString("nickname");
+            labels[i] = CommonUtil.isBlank(name) ? ids[i] : name + " (" + ids[i] + ")";
+        }
+        // The reply can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A picker left from an earlier search is replaced, not covered.
+        if (mUserPicker != null) {
+            mUserPicker.dismiss();
+        }
+        mUserPicker = new AlertDialog.Builder(this)
+                .setTitle("找到" + ids.length + "个用户，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUserInfo(ids[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens the profile page. The user's "id" is passed as "friendId".
+    private void openUserInfo(String friendId) {
+        Intent intent = new Intent(this, UserInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("friendId", friendId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
